The home course list opens sign-in exactly one hour before a lesson starts and closes it the moment the lesson ends. Both edges are hard-coded, and the lead time is written out twice. A screen that wants a different window has no way to get one, for example a shorter lead time or a few minutes of grace for students who reach the button just after class. The adapter should let its owner widen or narrow the window before the start and extend it past the end. Screens that set nothing should behave exactly as they do today.

The bind reads the current time once into `curTime`. It uses the same test in two places. For the card height, a row with `attendanceStatus == 5` gets `dp_170` when `curTime >= item.getStartTime() - 3600000L` and `curTime <= item.getEndTime()`, and `dp_138` otherwise. For the controls, the status-5 branch hides `btn_sign` before `getStartTime() - 3600000L` and shows it up to and including `getEndTime()`. After that it shows the attendance text instead. The one-hour lead is a literal written twice. The end edge is the raw end time. Nothing outside the bind can change either edge.

I want the window to be an adapter setting with two numbers: a lead before the start and a grace period after the end. The defaults are `3600000L` and `0L`, which gives exactly today's window. All three constructions of the adapter use the no-argument constructor, so the setting has to sit on the instance and keep those defaults. I will add two setters, `setSignInLeadTime(long)` and `setSignInGraceTime(long)`, and a public `DEFAULT_SIGN_IN_LEAD_MS` constant so a caller can restore the default.

There are two other ways to do this. A constructor parameter would force changes at every construction site or need an overload. A per-item value on `CourseListBean` would mean changing the bean and possibly the server payload. The window is a property of the screen, not of one lesson, so an instance field with setters fits best. Each setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way rows that are already bound pick up the new window without the caller doing anything.

Inside the bind I will compute `signOpenTime = item.getStartTime() - mSignInLeadMs` and `signCloseTime = item.getEndTime() + mSignInGraceMs` once, next to `curTime`. Both the height condition and the button branch will use these two values. This removes the duplicated literal, and it keeps the height and the button in agreement by construction. If only one of them were changed, a row could show the button on the short `dp_138` card, or the tall card with no button. The comparisons keep their current shape: `>=` for opening, `<=` for closing in the height test, `<` for the "not yet" branch and `<=` for the "open" branch. So the boundaries behave the same as now, just shifted by the configured amounts.

Edge cases. A negative lead would open the window after the start time, and a negative grace would close it before the end. Neither is a sensible request, so both setters clamp to zero with `Math.max(0L, ...)`. Lead zero then means sign-in opens exactly at the start, and grace zero means it closes exactly at the end, as today. Very large values only widen the window. The arithmetic is on `long` millisecond timestamps, and realistic values come nowhere near overflow. Rows with a status other than 5 are not affected at all, because both uses of the window are still gated on `attendanceStatus == 5`.

Here are two examples for a status-5 lesson from 10:00 to 11:00. With the defaults, binding at 9:15 gives `dp_170` with the sign button visible, and binding at 11:10 gives `dp_138` with `tv_signed` visible. Both results are unchanged from the present lines. After `setSignInGraceTime(15 * 60 * 1000L)`, binding at 11:10 now gives `dp_170` with the button visible, and at 11:16 it falls back to the attendance text. After `setSignInLeadTime(30 * 60 * 1000L)`, binding at 9:15 now hides both views, and at 9:30 the button appears.

Several comments describe the fixed window and need to be corrected. The comment above `curTime` names the 3600000 ms lead, so it must describe the configurable window instead. The example comment above the status-5 branch is still correct, but only for the default window, so I will say so. The Chinese comment stating the one-hour rule gets a "默认" prefix. The class header gains a sentence saying the window can be adjusted.

A test should pin down three things. First, with no setter called, the height and visibility for times around 9:00, 10:00 and 11:00 match the current results. Second, grace extends the `btn_sign` visibility and the `dp_170` height together, up to and including `getEndTime() + grace`. Third, a negative argument behaves like zero.

@@ -2,7 +2,8 @@
  * Binds one scheduled lesson per row of the home course list: card height and padding, sign-in
  * button or attendance text, the one-to-one or class tag, lesson details and a make-up or trial
  * tag. The current time is read once per bind and compared to the lesson's start and end times in
- * milliseconds, so the visible state depends on when the row is bound.
+ * milliseconds, so the visible state depends on when the row is bound. By default the sign-in
+ * window opens one hour before the start and closes at the end; both edges can be adjusted.
  */
 package cn.torverex.yj.umsfront.module.home;
 
@@ -22,10 +23,35 @@
 
 public class CourseListAdapter extends BaseQuickAdapter<CourseListBean, BaseViewHolder> {
 
+    /** Default lead time: sign-in opens one hour before the lesson starts. */
+    public static final long DEFAULT_SIGN_IN_LEAD_MS = 3600000L;
+
+    // How long before the start time sign-in opens, and how long after the end time it stays open.
+    private long mSignInLeadMs = DEFAULT_SIGN_IN_LEAD_MS;
+    private long mSignInGraceMs = 0L;
+
     public CourseListAdapter() {
         super(R.layout.item_home_list);
         // Taps on fl_container are delivered as child clicks rather than item clicks.
         addChildClickViewIds(R.id.fl_container);
+    }
+
+    /**
+     * Sets how many milliseconds before a lesson's start time sign-in becomes available.
+     * Negative values are treated as zero. Rows already bound are refreshed.
+     */
+    public void setSignInLeadTime(long leadMs) {
+        mSignInLeadMs = Math.max(0L, leadMs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many milliseconds after a lesson's end time sign-in stays available.
+     * Negative values are treated as zero. Rows already bound are refreshed.
+     */
+    public void setSignInGraceTime(long graceMs) {
+        mSignInGraceMs = Math.max(0L, graceMs);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,12 +60,15 @@
 
         int attendanceStatus = item.getAttendanceStatus();
         int height;
-        // The sign-in window opens 3600000 ms (one hour) before the start time and closes at the
-        // end time; the same window drives both the card height and the button state below.
+        // The sign-in window opens mSignInLeadMs before the start time and closes mSignInGraceMs
+        // after the end time; the same window drives both the card height and the button state
+        // below.
         Long curTime = TimeUtils.getCurrentTimeMs();
+        long signOpenTime = item.getStartTime() - mSignInLeadMs;
+        long signCloseTime = item.getEndTime() + mSignInGraceMs;
         //设置checkIn布局的高度
-        if (curTime >= (item.getStartTime() - 3600000L) &&
-                curTime <= (item.getEndTime()) &&
+        if (curTime >= signOpenTime &&
+                curTime <= signCloseTime &&
                 attendanceStatus == 5) {
             // Status 5 inside the sign-in window gets the taller dp_170 card, the same condition
             // that shows btn_sign below.
@@ -71,15 +100,16 @@
         clContainer.getLayoutParams().height = height;
 
         TextView tvSigned = helper.getView(R.id.tv_signed);
-        // For status 5 with start 10:00 and end 11:00, binding at 8:30 hides both views, at 9:30
-        // shows the sign button, and at 11:30 shows the attendance text; tvSigned uses INVISIBLE
-        // so it keeps its space. Other statuses always show the attendance text.
+        // With the default window, for status 5 with start 10:00 and end 11:00, binding at 8:30
+        // hides both views, at 9:30 shows the sign button, and at 11:30 shows the attendance
+        // text; tvSigned uses INVISIBLE so it keeps its space. Other statuses always show the
+        // attendance text.
         if (attendanceStatus == 5) {
-            //上课前1个小时起可以签到，下课后不能签到
-            if (curTime < (item.getStartTime() - 3600000L)) {
+            //默认上课前1个小时起可以签到，下课后不能签到
+            if (curTime < signOpenTime) {
                 tvSigned.setVisibility(View.INVISIBLE);
                 helper.getView(R.id.btn_sign).setVisibility(View.GONE);
-            } else if (curTime <= item.getEndTime()) {
+            } else if (curTime <= signCloseTime) {
                 tvSigned.setVisibility(View.INVISIBLE);
                 helper.getView(R.id.btn_sign).setVisibility(View.VISIBLE);
             } else {
